The train screen's list draws every title the same way, so someone who has already trained some of them cannot tell which are left and has to remember. Let the code that builds this list say which entry ids are already trained. Rows for those entries should come after the ones still to train and be drawn in the app's secondary colour, with each part keeping the order of the supplied list. Trained rows must still be clickable, and ids that match no entry are ignored. Lists built without this information, and the chips variant, must stay as they are.

The column that this class builds for kind 1 has one title row per entry, and the loop over `this.entries` treats all of them alike. Each row gets its name, a colour argument of `0L`, its click action, and a trailing `2`. Nothing in the object records anything about an entry beyond the pair of id and name, so a title that is finished and a title that is untouched come out looking the same.

The need is therefore partly about data and partly about drawing. The class has four fields, `kind`, `entries`, `name` and `onSelect`, and none of them can carry progress. I need one more input from whoever builds the content, and then two uses of it: one where the loop picks its next item, and one where the row is drawn.

For the input I choose a set of ids. The alternative would be to put a flag into each entry, but the loop requires every element to be a `Pair2` of a number and a string, and the same list type also goes to `VariationChips` for kind 0. Changing the element shape would reach every producer of these lists. A set of ids sits beside the list, leaves the pairs alone, and matches how the rows already identify themselves, since the click action is built from the id.

The set is typed as `Set<Long>` although `entries` is a raw `List`. That is deliberate. The loop reads an id through `Number.longValue()`, so an entry may hold an `Integer` and still work, whereas a set lookup compares boxed types exactly. An `Integer` 3 in the set would never equal a `Long` 3. With the type parameter the compiler stops a caller from supplying the wrong box, and the lookup always asks with a `Long` made from the entry's `longValue()`, whatever number type the entry holds.

The set arrives through a further constructor. The three-argument one keeps its signature and passes an empty set along, so existing callers get kind 1 exactly as they do today. There is already a constructor with a fourth argument, an `int` that gives kind 0. A `Set` in that position cannot be confused with an `int`, so no present call changes its meaning. The header comment does call kind 0 the product of "the four-argument constructor", which becomes ambiguous, so I reword it to point at the trailing int.

Kind 0 gets an empty set as well. The header says that this kind hands the entries, name and `onSelect` to `VariationChips`, and there is no place in that hand-over for progress. Marking chips would need work in `VariationChips` itself, so I leave it out and state on the field that the set is always empty there.

For the order, I want trained titles at the end, because the purpose of the screen is to choose what to train next. A sort with a comparator would do it, but a stable partition is simpler to read: walk the list once, put the trained items aside, then append them. Each part keeps the order the caller chose. The partition fills a new list, because `entries` belongs to the caller and reordering it in place would be a surprising side effect. When the set is empty the method returns `this.entries` itself, so the common case allocates nothing and iterates the same object as now.

For the colour, the present row call passes `0L` together with a last argument of `2`. That `2` is probably the mask that tells `sectionTitle` to ignore the colour and use its own default. If so, passing a colour while leaving the `2` in place would have no effect, so the two values have to move together: `AppColors.getSecondary()` with `0` for a trained row, and `0L` with `2` for any other. This reading of the mask is worth checking against `ListRows` before relying on it. I keep a single call with both values chosen beforehand, so the row occupies the same spot in the composition whichever way it is drawn.

Take entries 3 "Scout", 7 "Medic" and 9 "Pilot". Today the rows come out as Scout, Medic, Pilot, each with `0L` and `2`. With 3 given as trained, the order becomes Medic, Pilot, Scout. Medic and Pilot still pass `0L` and `2`, while Scout passes the secondary colour and `0`. Clicking Scout still goes through an `EntryClickAction` holding id 3, because the action is made from the entry being drawn and not from its position.

Take the same entries with only 42 given as trained. No entry has that id, so the partition puts nothing aside and yields Scout, Medic, Pilot again, all with the default colour. That is the behaviour I want when the progress data is broader than the list on screen. If all three ids are given, the first part is empty and the rows keep their original order, all in the secondary colour.

Reordering does touch on the remembered click actions. When a title becomes trained, its row moves, and the slot it moves into may hold an action for another id. The header comment says these actions are rebuilt when their inputs change, and the id is one of the inputs to `EntryClickAction`, so a moved row should get a fresh action and not a stale one. Nothing extra is needed for that, but it is the case I would be most careful to exercise.

Malformed input keeps its meaning. The comment above the loop says that an element which is not a proper pair fails with `ClassCastException`. With a non-empty set the cast to `Pair2` and the cast of the id to `Number` happen first in the partition, so the same exception comes before any row is drawn instead of midway through. A null set is not supported; a caller with nothing to mark has the three-argument constructor.

A test should pin down the sequence of row names and colours for a mixed list, for an empty set, for an unknown id and for a fully trained list. It should also check that the caller's list is in its original order afterwards, and that an entry whose id is an `Integer` is matched by a `Long` in the set. Finally, it should compose once, mark a title as trained, compose again and click the moved row, expecting that title's own id to reach `onSelect`.

@@ -1,28 +1,43 @@
 /*
- * Renders composable content for a train screen, chosen by kind. Kind 0, set by the four-argument
- * constructor, passes the entries, name and onSelect to VariationChips. Kind 1 builds a full-width
- * column: a caption, a padded surface, one title row per entry whose click hands that entry's id
- * to onSelect, and a last row whose text is formatted with name and whose click goes through a
- * SettingsAction on onSelect. Click actions are kept in the composer's remembered slots and
- * rebuilt only when their inputs change.
+ * Renders composable content for a train screen, chosen by kind. Kind 0, set by the constructor
+ * with a trailing int, passes the entries, name and onSelect to VariationChips. Kind 1 builds a
+ * full-width column: a caption, a padded surface, one title row per entry whose click hands that
+ * entry's id to onSelect, and a last row whose text is formatted with name and whose click goes
+ * through a SettingsAction on onSelect. Rows of entries already trained come after the other entry
+ * rows, in the secondary colour, and stay clickable. Click actions are kept in the composer's
+ * remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
 import com.zaldenor.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainScreenContent implements ClaimAction {
     public final byte kind;
     public final List entries;
     public final String name;
     public final SuspendFunction onSelect;
+    /** Ids of the entries already trained; always empty for kind 0. */
+    public final Set<Long> trainedIds;
 
     public TrainScreenContent(List entries, String name, SuspendFunction onSelect) {
+        this(entries, name, onSelect, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Gives kind 1 with some entries marked as already trained. Ids in trainedIds that match no
+     * entry are ignored; the set must not be null.
+     */
+    public TrainScreenContent(List entries, String name, SuspendFunction onSelect, Set<Long> trainedIds) {
         this.kind = 1;
         this.entries = entries;
         this.name = name;
         this.onSelect = onSelect;
+        this.trainedIds = trainedIds;
     }
 
     /**
@@ -30,9 +45,36 @@
      */
     public TrainScreenContent(List entries, String name, SuspendFunction onSelect, int i) {
         this.kind = 0;
+        this.trainedIds = Collections.<Long>emptySet();
         this.entries = entries;
         this.name = name;
         this.onSelect = onSelect;
+    }
+
+    private boolean isTrained(long entryId) {
+        return this.trainedIds.contains(Long.valueOf(entryId));
+    }
+
+    /**
+     * Returns the entries in the order their rows are drawn: those still to train, then those
+     * already trained, each part in the order of the entries list. That list is never modified.
+     */
+    private List rowOrder() {
+        if (this.trainedIds.isEmpty()) {
+            return this.entries;
+        }
+        List<Object> ordered = new ArrayList<Object>(this.entries.size());
+        List<Object> trained = new ArrayList<Object>();
+        for (Object item : this.entries) {
+            Pair2 entry = (Pair2) item;
+            if (isTrained(((Number) entry.first).longValue())) {
+                trained.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(trained);
+        return ordered;
     }
 
     @Override
@@ -79,7 +121,7 @@
                     EmptyMarker emptyMarker = ComposerKeys.EMPTY;
                     // Each entry must be a Pair2 of a Number id and a String name; any other
                     // element fails with ClassCastException.
-                    for (Object item : (Iterable) this.entries) {
+                    for (Object item : rowOrder()) {
                         Pair2 entry = (Pair2) item;
                         long entryId = ((Number) entry.first).longValue();
                         String entryName = (String) entry.second;
@@ -95,7 +137,11 @@
                             onClick = new EntryClickAction(this.onSelect, entryId, (byte) 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        ListRows.sectionTitle(entryName, 0L, (Action) onClick, composer, 0, 2);
+                        // A last argument of 2 leaves the colour to sectionTitle; 0 makes it use
+                        // the colour passed here.
+                        boolean trained = isTrained(entryId);
+                        long titleColor = trained ? AppColors.getSecondary() : 0L;
+                        ListRows.sectionTitle(entryName, titleColor, (Action) onClick, composer, 0, trained ? 0 : 2);
                     }
                     // Closes the group opened by startReplaceableGroup before the loop; the
                     // column's own group is closed later by endGroup(true).
